The title bar's general buttons can only be shown as images. The show methods clear any text and set a background resource. After setIsRedPak or setShowMin, the left button is also stuck at 30x30 dp with a red-packet or refresh image. A screen that wants a plain text action such as "Edit" or "Save" has to fight those leftovers by hand, and still gets a squashed, image-backed button.

Please add a supported way to show either general button as a text label. It should have no background image and the size the layout originally gave it. Passing no text should leave the button untouched, the way -1 does for the image methods.

Today the title bar offers one way to reveal either general button on its own: showLeftGeneralButton and showRightGeneralButton with a background resource. Both route to showButton. That method sets the text to an empty string, applies the resource as background and makes the button visible. It is built for icon buttons, and the comment in showButton says so: the button displays only its background image. Nothing in the class puts text on a general button.

A caller who wants a text action has only the raw Button from getLeftGeneralButton or getRightGeneralButton, and must call setText and setVisibility on it directly. That works only if nothing has touched the button before. setIsRedPak(true) makes both general buttons visible, sizes them with setViewSize to 30 by 30 dp, and gives them the red_pak_bag and red_pak_history backgrounds. setShowMin(true) resizes the left one to 30 by 30 dp and gives both the webview_refresh background while hiding them.

Neither setter undoes anything when passed false; the comments in both say so. A later hand-made text button therefore keeps a 30 dp square and a red-packet or refresh image behind the words.

Here is an example. After setIsRedPak(true), the left general button is dip2px(30) pixels on each side with red_pak_bag as background. If a screen now calls getLeftGeneralButton().setText("Edit"), it gets "Edit" crammed into that square on top of the bag image. With the new method, showLeftGeneralTextButton("Edit") returns the same button with the layout's original width and height, no background image, the text "Edit" and VISIBLE.

The central difficulty is restoring the size. setViewSize always converts its arguments from dp to pixels through WidgetUtils.dip2px, so I cannot push layout constants like WRAP_CONTENT or MATCH_PARENT through it. They are negative markers, not dp values. I also do not want to guess what the layout file declares for these buttons. The honest source is the button's own layout params right after inflation, before any caller can resize it.

initViews already inflates with the view attached, which per the existing comment is what gives children their layout params. So right after the findViewById calls I read height and width from leftGeneralButton.getLayoutParams() and rightGeneralButton.getLayoutParams(), and keep them in four int fields. Those fields start as WRAP_CONTENT so they have a sane value even before initViews fills them.

A new private helper, restoreViewSize, writes such a pair back to the view's params exactly as read, with no dp conversion. It then calls setLayoutParams so the change is applied. It mirrors setViewSize, including the height-first argument order, so the two sit naturally side by side.

For the showing itself I add a protected showTextButton alongside showButton, since it is the text counterpart of that method. It takes the button, the text and the size to restore. If the button is not null, it restores the size, calls setBackgroundResource(0) to drop whatever image is there, sets the text and makes the button visible. It returns the button either way, just as showButton does.

I chose to remove the background rather than remember and restore the original drawable. Resource id 0 is the documented way to clear a background with the call the file already uses. Keeping a Drawable would bring a new import and a different setter whose availability depends on the API level. A text button with no image is also what the task asks for.

The public entry points are showLeftGeneralTextButton and showRightGeneralTextButton, each taking a CharSequence. They follow the existing convention of the image methods, where -1 means "just give me the button". Here a null text returns the button unchanged: no resize, no background change, no visibility change.

I give them distinct names instead of overloading showLeftGeneralButton. That keeps every existing call with an int resolving exactly as before, and it avoids a null literal silently choosing one overload. An empty string is not null, so it does take effect and shows an empty, backgroundless but visible button. That is consistent with treating null, and only null, as the no-op.

The back button is left alone. It has its own debounced finish listener and is plainly an icon. The task is about the general buttons, which are the ones setIsRedPak and setShowMin reshape. For the right button, setShowMin does not resize it. Restoring its recorded size is then a no-op in effect, and it is still the right thing after setIsRedPak, which does shrink it.

One comment becomes incomplete. setShowMin says that making a general button visible later shows the refresh image unless showButton replaces the background. The new text method also replaces it, by clearing it, so I name both there. The other comments stay true: showButton still clears text, and setIsRedPak and setShowMin still restore nothing on false. The constructor order, the getters passing -1, and callers that construct the bar and call setText on it behave as they did.

In the layout editor, initViews returns before inflation, so the recorded sizes keep their WRAP_CONTENT defaults and the button fields stay null. showTextButton's null check then makes the new methods return null, matching showButton rather than failing. A test should pin several things. After setIsRedPak(true), showLeftGeneralTextButton("Edit") leaves the button with the exact width and height read at inflation, a null background, the text "Edit" and VISIBLE. The same call with null changes nothing on a button previously styled by showLeftGeneralButton. showRightGeneralTextButton acts on the right button only. Finally, the existing image path still clears text after a text button was shown.

@@ -50,6 +50,16 @@
 
     private boolean showMin = false;
 
+    /**
+     * Height and width the left general button has right after inflation, kept so a text
+     * button can undo the 30x30 dp size set by setIsRedPak or setShowMin.
+     */
+    private int leftGeneralDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int leftGeneralDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Height and width the right general button has right after inflation. */
+    private int rightGeneralDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rightGeneralDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CustomeTitleBar(Context context, AttributeSet attrs){
         super(context,attrs);
 
@@ -69,6 +79,19 @@
         ViewGroup.LayoutParams localLayoutParams = v.getLayoutParams();
         localLayoutParams.height = WidgetUtils.dip2px(getContext(), paramInt1);
         localLayoutParams.width = WidgetUtils.dip2px(getContext(), paramInt2);
+        v.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * Puts back a height and width read earlier from the view's own layout params. The values are
+     * used as they are, without dp conversion, so layout constants such as WRAP_CONTENT pass
+     * through unchanged.
+     */
+    private void restoreViewSize(View v, int height, int width)
+    {
+        ViewGroup.LayoutParams localLayoutParams = v.getLayoutParams();
+        localLayoutParams.height = height;
+        localLayoutParams.width = width;
         v.setLayoutParams(localLayoutParams);
     }
 
@@ -103,6 +126,29 @@
     public Button showRightGeneralButton(int backgroundRes){
         if (backgroundRes > -1){
             return showButton(rightGeneralButton, backgroundRes);
+        }
+        return this.rightGeneralButton;
+    }
+
+    /**
+     * Shows the left general button as a text label instead of an image: its layout size comes
+     * back, its background image is removed and the text is set. A null text returns the button
+     * unchanged, like -1 does for showLeftGeneralButton.
+     */
+    public Button showLeftGeneralTextButton(CharSequence text){
+        if (text != null){
+            return showTextButton(leftGeneralButton, text, leftGeneralDefaultHeight, leftGeneralDefaultWidth);
+        }
+        return this.leftGeneralButton;
+    }
+
+    /**
+     * Shows the right general button as a text label instead of an image. A null text returns
+     * the button unchanged, like -1 does for showRightGeneralButton.
+     */
+    public Button showRightGeneralTextButton(CharSequence text){
+        if (text != null){
+            return showTextButton(rightGeneralButton, text, rightGeneralDefaultHeight, rightGeneralDefaultWidth);
         }
         return this.rightGeneralButton;
     }
@@ -142,6 +188,15 @@
         rightBtnLayout = findViewById(R.id.widget_title_rightBtnLayout);
         mainLayout = findViewById(R.id.widget_title_bar);
 
+        // Remember the sizes the layout gives the general buttons before setIsRedPak or
+        // setShowMin can shrink them, so text buttons can get them back.
+        ViewGroup.LayoutParams leftParams = leftGeneralButton.getLayoutParams();
+        leftGeneralDefaultHeight = leftParams.height;
+        leftGeneralDefaultWidth = leftParams.width;
+        ViewGroup.LayoutParams rightParams = rightGeneralButton.getLayoutParams();
+        rightGeneralDefaultHeight = rightParams.height;
+        rightGeneralDefaultWidth = rightParams.width;
+
         //设置默认
         rightGeneralButton.setVisibility(View.GONE);
         leftGeneralButton.setVisibility(View.GONE);
@@ -219,6 +274,22 @@
             // Showing clears any text, so the button displays only its background image.
             btn.setText("");
             btn.setBackgroundResource(backgroundResource);
+            btn.setVisibility(View.VISIBLE);
+        }
+        return btn;
+    }
+
+    /**
+     * 以文字形式显示传入的按钮：恢复布局尺寸、去掉背景图、设置文字并设为可见。
+     * */
+    protected Button showTextButton(Button btn, CharSequence text, int height, int width)
+    {
+        if (btn != null) {
+            // A 30x30 dp size left by setIsRedPak or setShowMin would cut the text off.
+            restoreViewSize(btn, height, width);
+            // Resource id 0 removes the background, so only the text shows.
+            btn.setBackgroundResource(0);
+            btn.setText(text);
             btn.setVisibility(View.VISIBLE);
         }
         return btn;
@@ -258,7 +329,8 @@
             minLayout.setVisibility(View.VISIBLE);
             leftGeneralButton.setVisibility(View.GONE);
             // The general buttons are resized and restyled while hidden, so making one visible
-            // later shows the refresh image unless showButton replaces the background.
+            // later shows the refresh image unless showButton replaces the background or
+            // showTextButton clears it and restores the layout size.
             setViewSize(leftGeneralButton, 30, 30);
             leftGeneralButton.setBackgroundResource(R.drawable.webview_refresh);
             rightGeneralButton.setVisibility(View.GONE);
